Keep the rest of a health record reply when one value in it is bad. Today a single unreadable number, a list entry that is not an object, a null list or a non-string Borg value ends parsing on the spot. Later records and Borg values vanish, yet the model still says success, so users see gaps in their history.

An unreadable record field should count as missing, a bad list entry should be skipped, a null list should count as empty, and a bad Borg value should leave only its own slot null. Well-formed replies must give the same result as now.

The parsing of a reply sits inside one try block, and its own comment states the contract: any exception, from a malformed body to a bad list entry, is caught and ignored, and the partly filled model is returned with isSuccess true. That is tolerable for a body that is not JSON at all, because there is nothing to save. It is a poor deal for a reply that is fine except for one field, because everything after that field is thrown away without a sign.

The record fields are where this is most likely to happen. Each numeric field is guarded by containsKey, which answers whether the key is there but says nothing about whether the value converts. getIntValue on a string such as "n/a" throws, and since the record is appended to askAnswers only after its last field, the record being filled is lost too, along with every record behind it and the Borg array that is read after the list.

Take a list of two records, the first with date "d1" and heartrate "n/a", the second with date "d2" and morning 300, followed by a borgVlaueArray of "a" and "b". Under the present lines the heartrate read throws, so askAnswers gains neither record and brogArr is never assigned. With the new lines the first record is appended with heartrate left alone, the second is appended with morning 300, and brogArr becomes "b", "a".

The Borg loop has the same weakness on a smaller scale. It casts every non-null element to String, so for "6", the number 7 and "8" the first element lands in slot 2, the cast of 7 throws, and the result is null, null, "6". The "8" is perfectly good and still disappears. Testing the element with instanceof String instead gives "8", null, "6": the bad element costs one slot and no more.

I consider turning a numeric Borg element into text, and decide against it. Null slots already occur today for null entries, so whoever reads brogArr probably copes with them, whereas text made from a number or a nested object would be a new kind of value to hand over. Leaving the slot null keeps the range of outcomes as it is.

The obvious cheap alternative is a second try block around the body of the loop, so that a failing record is dropped and the next one is tried. That saves the neighbours but still discards a whole day's record because one heart rate is garbled. The code already has a clear idea of what a missing field means, either 0 or left unset, so treating an unreadable value as missing fits in without inventing a new state.

So I put the decision next to each read. hasInt answers what containsKey only half answers: the key is present and getIntValue succeeds on it. The optional integers keep their shape and merely ask that question instead. A value that converts is still fetched by the same getIntValue call, so whatever conversions the JSON library accepts today, including what it does with an explicit null, carry over unchanged. The price is that a good value is converted twice, which is nothing for a handful of small fields.

The fields with a zero fallback, morning, night and the run from statewell to acutemedicine, all repeat the same if and else. Adding another condition to twelve copies would be noise, so intOrZero carries the rule once and each field becomes a single call. The setters are still always called, which matters because the comment there promises that these fields never keep a value from HealthRecord's construction. pefstandard stays outside that group: it gets no zero, only the stricter check.

aberrancelevel is a double and stays unset when missing, so readDouble returns null for both a missing and an unreadable value and the setter is called only otherwise. One corner shifts here: an explicit JSON null is now treated as missing as well. Today a null would be passed to the setter, which either stores it or fails on unboxing, depending on the parameter type, and I still have to check which. Leaving it unset is probably the same outcome in the first case and clearly better in the second.

sportheat and sportdistance are cut at the first dot, so "152.7" gives 152 and "3.9" gives 3. That rule stays. What breaks is a value such as ".5", whose first piece is an empty string that Integer.parseInt rejects, and today that ends the whole parse. readWholePart returns null for it, as it does for a missing or empty value, and the field is left unset. I could read ".5" as 0, but that would be a new interpretation, and this change is about containing bad values rather than accepting more of them. sportsteps keeps its own getIntValue route and its empty check.

List entries need the same care one level up. A null entry makes the first getString on recordObject fail, and an entry such as a bare string probably fails already in getJSONObject. readObject still goes through getJSONObject, so any entry that it accepts today is accepted afterwards, and it answers null for the rest so the loop can move on. A "list" key whose value is null currently fails at list.size(); checking list in the loop condition makes that an empty list, and the Borg values are then reached.

I keep the outer catch for everything else, such as a malformed body, and I do not touch isSuccess. The helpers catch RuntimeException because the failures come in several types: number format errors, cast errors, an index error for a sport value that is only a dot, and the JSON library's own exceptions. Each try block holds a single conversion, so the broad catch cannot hide much.

CopdHealthRecordRequest builds this class with a context and a record type, and that constructor call is unaffected. What its users can notice is that a partly bad reply yields more records and Borg values than before, and that a record may now appear with an unreadable reading shown as 0 or left unset, exactly as when the server omits the key. Several comments describe the old all-or-nothing behaviour, including the one at the top of the file, so they have to be brought into line.

A test should feed onSuccess with small JSON strings. The two-record example above pins down that a bad field costs neither its record nor the next. Others should cover a null and a string entry between two good ones, a null list followed by Borg values, a sportheat of ".5" beside a valid sportdistance, an unreadable cough giving 0, and the mixed Borg array giving "8", null, "6". A fully well-formed record should be checked as well, field by field, so that the shortened fallback code cannot swap two names without being caught.

@@ -3,8 +3,10 @@
  * construction. Each object in data.list becomes a HealthRecord: daily readings and symptom and
  * medicine fields fall back to 0 when absent, other fields are set only when present, and sport
  * values given as decimal strings are cut to whole numbers. data.nextdate and a reversed copy of
- * data.borgVlaueArray are also placed on the model. Every parsing error is swallowed, so the model
- * returned is whatever was filled in before the error.
+ * data.borgVlaueArray are also placed on the model. A record field that cannot be read counts as
+ * absent, a list entry that is no object is skipped, and a Borg value that is no string leaves its
+ * slot null. Any other parsing error is swallowed, so the model returned is whatever was filled in
+ * before the error.
  */
 package com.solrora.request.process;
 
@@ -50,9 +52,9 @@
         model.type = recordType;
 
 
-            // Any exception inside, from a malformed body to a bad list entry, is caught and
-            // ignored, and the partly filled model is still returned with isSuccess true; records
-            // added before the failing one remain in askAnswers.
+            // A bad record field, list entry or Borg value is dealt with where it is read. Any
+            // other exception, such as from a malformed body, is caught and ignored, and the
+            // partly filled model is still returned with isSuccess true.
             try {
                 JSONObject json = JSONObject.parseObject(responseString);
                 if (json != null) {
@@ -65,121 +67,79 @@
                         // Without a "list" key, parsing skips straight to the Borg values.
                         if (data.containsKey("list")) {
                             JSONArray list = data.getJSONArray("list");
-                            // A "list" key whose value is null makes list.size() throw, which the
-                            // catch absorbs, so no records and no Borg values are read.
-                            for (int i = 0; i < list.size(); i++) {
-                                JSONObject recordObject = list.getJSONObject(i);
+                            // A "list" key whose value is null counts as an empty list.
+                            for (int i = 0; list != null && i < list.size(); i++) {
+                                JSONObject recordObject = readObject(list, i);
+                                // Only the entry that is no object is lost, not those after it.
+                                if (recordObject == null)
+                                    continue;
                                 HealthRecord record = new HealthRecord();
                                 record.setDate(recordObject.getString("date"));
-                                // aberrancelevel is read as a double and left unset when missing.
-                                if(recordObject.containsKey("aberrancelevel"))
-                                     record.setAberrancelevel(recordObject.getDouble("aberrancelevel"));
+                                // aberrancelevel is read as a double and left unset when missing
+                                // or unreadable.
+                                Double aberrancelevel = readDouble(recordObject, "aberrancelevel");
+                                if (aberrancelevel != null)
+                                    record.setAberrancelevel(aberrancelevel);
                                 // morning, night and the fields from statewell to acutemedicine
-                                // are set to 0 when missing, so they never keep a value from
-                                // HealthRecord's construction.
-                                if (recordObject.containsKey("morning")) {
-                                    record.setMorning(recordObject.getIntValue("morning"));
-                                }else{
-                                    record.setMorning(0);
-                                }
-                                if (recordObject.containsKey("night")) {
-                                    record.setNight(recordObject.getIntValue("night"));
-                                }else{
-                                    record.setNight(0);
-                                }
+                                // are set to 0 when missing or unreadable, so they never keep a
+                                // value from HealthRecord's construction.
+                                record.setMorning(intOrZero(recordObject, "morning"));
+                                record.setNight(intOrZero(recordObject, "night"));
 
                                 // pefstandard, unlike its neighbours, gets no fallback, so a
                                 // missing key leaves whatever HealthRecord starts with.
-                                if (recordObject.containsKey("pefstandard"))
+                                if (hasInt(recordObject, "pefstandard"))
                                     record.setPefstandard(recordObject.getIntValue("pefstandard"));
-                                if(recordObject.containsKey("statewell"))
-                                    record.setStatewell(recordObject.getIntValue("statewell"));
-                                else
-                                    record.setStatewell(0);
-
-                                if(recordObject.containsKey("gasp"))
-                                    record.setGasp(recordObject.getIntValue("gasp"));
-                                else
-                                    record.setGasp(0);
-
-                                if(recordObject.containsKey("chestdistress"))
-                                    record.setChestdistress(recordObject.getIntValue("chestdistress"));
-                                else
-                                    record.setChestdistress(0);
-
-                                if(recordObject.containsKey("cough"))
-                                    record.setCough(recordObject.getIntValue("cough"));
-                                else
-                                    record.setCough(0);
-
-                                if(recordObject.containsKey("breathedicfficult"))
-                                    record.setBreathedicfficult(recordObject.getIntValue("breathedicfficult"));
-                                else
-                                    record.setBreathedicfficult(0);
-                                if(recordObject.containsKey("limitation"))
-                                    record.setLimitation(recordObject.getIntValue("limitation"));
-                                else
-                                    record.setLimitation(0);
-                                if(recordObject.containsKey("nightwake"))
-                                    record.setNightwake(recordObject.getIntValue("nightwake"));
-                                else
-                                    record.setNightwake(0);
-
-                                if(recordObject.containsKey("other"))
-                                    record.setOther(recordObject.getIntValue("other"));
-                                else
-                                    record.setOther(0);
-
-
-                                if(recordObject.containsKey("controlmedicine"))
-                                    record.setControlmedicine(recordObject.getIntValue("controlmedicine"));
-                                else
-                                    record.setControlmedicine(0);
-
-                                if(recordObject.containsKey("acutemedicine"))
-                                    record.setAcutemedicine(recordObject.getIntValue("acutemedicine"));
-                                else
-                                    record.setAcutemedicine(0);
+                                record.setStatewell(intOrZero(recordObject, "statewell"));
+                                record.setGasp(intOrZero(recordObject, "gasp"));
+                                record.setChestdistress(intOrZero(recordObject, "chestdistress"));
+                                record.setCough(intOrZero(recordObject, "cough"));
+                                record.setBreathedicfficult(intOrZero(recordObject, "breathedicfficult"));
+                                record.setLimitation(intOrZero(recordObject, "limitation"));
+                                record.setNightwake(intOrZero(recordObject, "nightwake"));
+                                record.setOther(intOrZero(recordObject, "other"));
+                                record.setControlmedicine(intOrZero(recordObject, "controlmedicine"));
+                                record.setAcutemedicine(intOrZero(recordObject, "acutemedicine"));
                                 // From here on every field is optional and only set when its key
-                                // is present; mMRCtestlevel, symptomrecord, oxygencure and
-                                // borgtestresult are kept as strings.
+                                // is present and its value readable; mMRCtestlevel, symptomrecord,
+                                // oxygencure and borgtestresult are kept as strings.
                                 if(recordObject.containsKey("mMRCtestlevel"))
                                     record.setmMrcLevel(recordObject.getString("mMRCtestlevel"));
                                 if(recordObject.containsKey("symptomrecord"))
                                     record.setSymptomrecord(recordObject.getString("symptomrecord"));
-                                if(recordObject.containsKey("exerciseaim"))
+                                if(hasInt(recordObject, "exerciseaim"))
                                     record.setExerciseaim(recordObject.getIntValue("exerciseaim"));
-                                if(recordObject.containsKey("exerciseamount"))
+                                if(hasInt(recordObject, "exerciseamount"))
                                     record.setExerciseamount(recordObject.getIntValue("exerciseamount"));
-                                if(recordObject.containsKey("attacktime"))
+                                if(hasInt(recordObject, "attacktime"))
                                     record.setAttacktime(recordObject.getIntValue("attacktime"));
                                 // The JSON key "medicine" feeds setUsemedicine.
-                                if(recordObject.containsKey("medicine"))
+                                if(hasInt(recordObject, "medicine"))
                                     record.setUsemedicine(recordObject.getIntValue("medicine") );
                                 if(recordObject.containsKey("oxygencure"))
                                     record.setOxygencure(recordObject.getString("oxygencure"));
 
-                                if(recordObject.containsKey("bloodoxygen"))
+                                if(hasInt(recordObject, "bloodoxygen"))
                                     record.setBloodoxygen(recordObject.getIntValue("bloodoxygen"));
 
-                                if(recordObject.containsKey("heartrate"))
+                                if(hasInt(recordObject, "heartrate"))
                                     record.setHeartrate(recordObject.getIntValue("heartrate"));
                                 if(recordObject.containsKey("borgtestresult"))
                                     record.setBorgtestresult(recordObject.getString("borgtestresult"));
                                 // The value is read as a string and cut at the first dot, so
-                                // "152.7" becomes 152; the empty check keeps Integer.parseInt off
-                                // an empty string. A value like ".5" still leaves an empty first
-                                // piece, and the resulting NumberFormatException ends parsing
-                                // through the catch.
-                                if (recordObject.containsKey("sportheat") && !TextUtils.isEmpty(recordObject.getString("sportheat")))
-                                    record.setSportheat(Integer.parseInt(recordObject.getString("sportheat").split("\\.")[0]));
+                                // "152.7" becomes 152. A value like ".5" has an empty first piece
+                                // and is left unset, as an empty string is.
+                                Integer sportheat = readWholePart(recordObject, "sportheat");
+                                if (sportheat != null)
+                                    record.setSportheat(sportheat);
                                 // sportsteps goes through getIntValue instead of the dot split
                                 // used for sportheat and sportdistance.
-                                if (recordObject.containsKey("sportsteps") && !TextUtils.isEmpty(recordObject.getString("sportsteps")))
+                                if (hasInt(recordObject, "sportsteps") && !TextUtils.isEmpty(recordObject.getString("sportsteps")))
                                     record.setSportsteps(recordObject.getIntValue("sportsteps"));
                                 // Same whole-number cut as sportheat: "3.9" becomes 3.
-                                if (recordObject.containsKey("sportdistance") && !TextUtils.isEmpty(recordObject.getString("sportdistance")))
-                                    record.setSportdistance(Integer.parseInt(recordObject.getString("sportdistance").split("\\.")[0]));
+                                Integer sportdistance = readWholePart(recordObject, "sportdistance");
+                                if (sportdistance != null)
+                                    record.setSportdistance(sportdistance);
                                 // Records are appended in reply order.
                                 model.askAnswers.add(record);
                             }
@@ -196,12 +156,11 @@
 
                                             for (int i = 0; i < list.size(); i++) {
                                                 Object obj = list.get(i);
-                                                if(obj!=null){
+                                                if(obj instanceof String){
                                                     // Index size-1-i mirrors the position: with
                                                     // ["a","b","c"], i=0 lands in slot 2 and the result
-                                                    // is ["c","b","a"]. A non-string element throws
-                                                    // ClassCastException, which the catch absorbs,
-                                                    // leaving the remaining slots null.
+                                                    // is ["c","b","a"]. A non-string element leaves
+                                                    // only its own slot null.
                                                     model.brogArr[list.size()-1 -i]=(String)obj;
                                                 }
                                             }
@@ -224,4 +183,50 @@
         model.type = recordType;
         return model;
     }
+
+    /** Whether the key is present with a value that getIntValue can convert. */
+    private static boolean hasInt(JSONObject source, String key) {
+        if (!source.containsKey(key))
+            return false;
+        try {
+            source.getIntValue(key);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static int intOrZero(JSONObject source, String key) {
+        return hasInt(source, key) ? source.getIntValue(key) : 0;
+    }
+
+    /** The value as a double, or null when it is missing or unreadable. */
+    private static Double readDouble(JSONObject source, String key) {
+        try {
+            return source.getDouble(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The part before the first dot, or null when the value is missing, empty or unreadable. */
+    private static Integer readWholePart(JSONObject source, String key) {
+        String text = source.getString(key);
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text.split("\\.")[0]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The entry at the index, or null when it is null or no object. */
+    private static JSONObject readObject(JSONArray source, int index) {
+        try {
+            return source.getJSONObject(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
